Cancelling a load with the back key is unreliable. The confirmation opens midway through the second press, or from simply holding the key, with no hint beforehand. If the load finishes while the question is open, the question stays, and answering it cancels whatever else the screen is loading. A cancelled load can also still raise login, approval or retry prompts.

Cancelling should take three deliberate presses close together, with a hint of how many remain. The question should go away with the load, and a cancelled load should stay quiet. Screens should be able to override onLoadCancelled to react.

The progress dialog is not cancelable, so its key listener is the only way out of a slow load. That listener increments `count` for every event whose key code is `KEYCODE_BACK` and asks the question when it reaches 3. It never looks at the event's action, and that is the first thing wrong: Android delivers a press as a down event followed by an up event, and sends further down events while the key is held.

Take three presses with down and up events at 0 and 100 ms, 1000 and 1100 ms, 2000 and 2100 ms. Under the present lines the count goes 1, 2, 3 by the down event at 1000 ms, so the question appears halfway through the second press. Someone who leans on the key gets it from a single press, because the first down and two repeats already make three. Counting only `ACTION_UP` turns the same sequence into three counts, at 100, 1100 and 2100 ms, and the question appears at the last one. A long hold counts once, when it is released.

The count also has no sense of time. It lives in the listener, the listener lives as long as the dialog, and the dialog is re-shown for later loads, so a stray press during one load still counts during the next. I want the presses to belong together, so a gap of more than 2000 ms between up events starts the count again, and showing the dialog sets it to zero. With up events at 100 and 5100 ms the gap is 5000, so the second one is a first press again. A gap of exactly 2000 still continues the sequence, since the comparison is strictly greater.

For the time I use `event.getEventTime()` rather than reading a clock in the handler. It says when the key was actually released, so a busy main thread that delivers events late does not stretch the gap. It also lets a test feed in key events with chosen times and never sleep.

Three real presses is more effort than the one and a half that suffice today, and nothing currently tells the user that pressing back leads anywhere. So the first two presses should each say how many remain. I considered changing the dialog's "加载中…" message, but that text would then have to be restored when the sequence lapses, which needs a timer. A toast through `ToolsToast.showToast` goes away by itself and leaves the message alone. In the sequence above it reads "再按2次返回键可取消加载" and then "再按1次返回键可取消加载".

The second fault is in how the question is closed. The only code that closes `cancelDialog` is the progress dialog's `OnCancelListener`, while the normal end of a load goes through `dialogDismiss`, which calls `dismiss()`. Android runs the cancel listener for `cancel()` and not for `dismiss()`. A load that completes with the question open therefore leaves it on screen, claiming that data is still loading.

Confirming that leftover question does harm. Its click handler calls `cancelTag(context)`, and the tag is the context, so every request still running for the same screen is stopped although the load being asked about is long over. I close the question from `dialogDismiss` too, through a small helper shared with the cancel listener. The progress dialog is dismissed first, inside its existing try block, so trouble closing the question cannot keep the progress dialog up.

I also make the click handler check that the progress dialog is still showing before it does anything. A button tap is delivered as a message, so in principle it can already be queued when the load ends. With the check, such a late tap does nothing and leaves the other requests alone. It costs one condition and states the rule plainly: only a load in progress can be cancelled.

I am leaving the breadth of `cancelTag(context)` as it is for a real cancel. Stopping one request alone would mean giving it a different tag, and other code probably cancels by context when a screen goes away. That would be a wider change with its own risks, and the need here is met without it.

The third part is what happens after the user confirms. An answer may already have arrived and be waiting its turn on the main thread, and whether the HTTP library still reports a failure for a cancelled call has to be checked. In either case the handlers today know nothing of the cancel. The converter sends code 101001 to `onErrorNeedLogin`, which puts up "未登录或登录超时，请登录！", and code 101002 goes to `onErrorNeedRefresh`, which offers to send again the very request the user has just given up. After the change neither dialog appears for that load.

So the callback has to remember the cancel. A boolean `loadCancelled` is set when the user confirms, and `onError` and the four handlers that open something return early while it is set. I set it before calling `cancelTag`, so a failure reported from inside that call is covered as well. `onErrorNeedLogin` still calls `Tools.Logout()` first, because an expired session is a fact about the account whatever became of the load, and only the prompt is held back.

`onStart` clears the flag. It is the point where a new run of the callback begins, and it already saves the request there. A retry also goes through the converter, which calls `onStart` before `onDialogShow`, so a retried load starts clean. The remaining gap is one callback object reused for a second request while the first one's late answer is still on its way: that answer would be treated as belonging to the new load. Closing it would need an identity per request, which the handlers' parameters do not carry, so I accept it.

With the prompts silent, a screen could be left waiting, for example with its own refresh indicator spinning. I add a protected `onLoadCancelled` with an empty body, called last in the cancel path, when the flag is set and the requests have been told to stop. Because it is not abstract, the anonymous `HttpCallback` subclasses across the program and the two abstract ones built on it compile as before and need do nothing. I cannot hold back `onSuccess` in the same way, since subclasses implement it directly, so an answer that had already succeeded still reaches the screen.

Structurally, `dialogShow` now builds the dialog if there is none and then shows it if it is not showing, with the building moved to `createProgressDialog`. That gives one place to reset the count for both the first show and later ones. Tests should pin down that two full presses only hint and the third asks, that a held key counts once, and that a gap over 2000 ms starts again. They should also check that dismissing the progress dialog closes the question, that after a confirmed cancel `onErrorNeedRefresh` shows nothing while `onErrorNeedLogin` still logs out, and that prompts return after the next `onStart`.

@@ -5,6 +5,8 @@
  * login prompt, an approval dialog, a confirm-then-retry dialog, or withdraw-password setup.
  * onStart must run before a retry, because the retry re-executes the request saved there with
  * confirm=1 and routes the result back through this same callback.
+ * Pressing back repeatedly while the progress dialog is showing offers to cancel the load. Once the
+ * user confirms, this callback opens no further error UI until the next onStart.
  */
 package com.velnemex.base.http.callback;
 
@@ -53,6 +55,28 @@
     private ProgressDialog dialog;
 
     /**
+     * Number of back presses in a row that opens the cancel confirmation.
+     */
+    private static final int BACK_PRESS_TO_CANCEL = 3;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still belong together.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
+    /**
+     * Back presses counted so far on the progress dialog, and the event time of the last one.
+     */
+    private int backPressCount = 0;
+    private long lastBackPressTime = 0;
+
+    /**
+     * True from the moment the user confirms cancelling the load until the next onStart; while it
+     * is set, the error handlers open no dialog and no toast.
+     */
+    private boolean loadCancelled = false;
+
+    /**
      * Last error hint dialog, kept so that a second error does not open another hint dialog on top
      * of one still showing.
      */
@@ -98,13 +122,15 @@
 
     /**
      * Confirm dialog opened by repeated back presses; it is closed when the progress dialog is
-     * cancelled.
+     * dismissed or cancelled.
      */
     private AlertDialog cancelDialog;
 
     @Override
     public void onStart(final Request<InfoBase<T>, ? extends Request> request) {
         this.request = request;
+        // A new run, including a retry, may report its errors again.
+        loadCancelled = false;
     }
 
     @Override
@@ -118,6 +144,10 @@
         // Code -1 replaces the server message with a fixed network-failure text.
         if (-1 == code) {
             msg = "网络连接失败";
+        }
+        // The user gave up this load, so its failure is not reported.
+        if (loadCancelled) {
+            return;
         }
         // Code 405001 ends here with no dialog and no toast.
         if (405001 == code) {
@@ -163,6 +193,10 @@
         // Clears the login state first; tapping the hint opens a login screen, and
         // AppName.isJFmall() chooses which helper opens it.
         Tools.Logout();
+        // The expired login is cleared even for a cancelled load; only the prompt is left out.
+        if (loadCancelled) {
+            return;
+        }
         ToolsDialog.showHintDialog(context, "未登录或登录超时，请登录！", new DialogInterface.OnClickListener() {
 
             @Override
@@ -178,11 +212,18 @@
 
     @Override
     public void onErrorNeedApprove(int code, String msg) {
+        if (loadCancelled) {
+            return;
+        }
         new DialogApprove.Builder(context).show();
     }
 
     @Override
     public void onErrorNeedRefresh(int code, String msg) {
+        // A load the user has cancelled is not offered for retry.
+        if (loadCancelled) {
+            return;
+        }
         // Shows the server message in a confirm dialog; confirming retries the saved request.
         ToolsDialog.showSureDialog(context, msg, new DialogInterface.OnClickListener() {
 
@@ -195,6 +236,9 @@
 
     @Override
     public void onErrorNeedWithdrawPassword(int code, String msg) {
+        if (loadCancelled) {
+            return;
+        }
         // Setting the password successfully retries the request; cancelling or failing closes the
         // current Activity.
         DialogPasswordHelper.toSetWithdrawPassword(context, msg, new DialogPasswordSettingIface() {
@@ -260,13 +304,21 @@
             return;
         }
 
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            return;
-        }
-
+        if (dialog == null) {
+            createProgressDialog(context);
+        }
+
+        if (!dialog.isShowing()) {
+            // Presses left over from an earlier load do not count towards cancelling this one.
+            backPressCount = 0;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the progress dialog and its listeners without showing it.
+     */
+    private void createProgressDialog(final Context context) {
         dialog = new ProgressDialog(context);
 
         // Neither touch nor back dismisses the dialog; back is handled by the key listener below.
@@ -275,27 +327,12 @@
         dialog.setMessage("加载中…");
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-            // Counts back-key events for this dialog; every third one opens the cancel
-            // confirmation and resets the count to 0.
-            int count = 0;
-
             @Override
             public boolean onKey(final DialogInterface di, final int keyCode, final KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    count++;
-                    if (count == 3) {
-                        count = 0;
-                        cancelDialog = ToolsDialog.showSureDialogCancelableTrue(context, "数据加载中，确定取消本次加载请求？", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(final DialogInterface di, final int which) {
-                                dialog.cancel();
-                                // Cancels every OkGo request tagged with this context, so only
-                                // requests tagged with it stop.
-                                OkGo.getInstance().cancelTag(context);
-                            }
-                        });
-                    }
+                // A press arrives as a down event, repeated while the key is held, and one up
+                // event; only the up event is counted, so one press counts once.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    countBackPress(context, event.getEventTime());
                 }
                 // Returns false so the event is not consumed; because the dialog is not
                 // cancelable, back still does not close it.
@@ -306,14 +343,73 @@
 
             @Override
             public void onCancel(final DialogInterface di) {
-                // Closes the back-key confirmation if it is still open when the progress dialog is
-                // cancelled.
-                if (cancelDialog != null && cancelDialog.isShowing()) {
-                    cancelDialog.cancel();
-                }
-            }
-        });
-        dialog.show();
+                closeCancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Counts one back press on the progress dialog. Early presses show how many are still needed;
+     * the last one opens the cancel confirmation and starts the count again.
+     */
+    private void countBackPress(final Context context, final long pressTime) {
+        // A long pause since the last press begins a new sequence.
+        if (pressTime - lastBackPressTime > BACK_PRESS_INTERVAL) {
+            backPressCount = 0;
+        }
+        lastBackPressTime = pressTime;
+        backPressCount++;
+
+        if (backPressCount < BACK_PRESS_TO_CANCEL) {
+            ToolsToast.showToast("再按" + (BACK_PRESS_TO_CANCEL - backPressCount) + "次返回键可取消加载");
+            return;
+        }
+
+        backPressCount = 0;
+        showCancelDialog(context);
+    }
+
+    private void showCancelDialog(final Context context) {
+        cancelDialog = ToolsDialog.showSureDialogCancelableTrue(context, "数据加载中，确定取消本次加载请求？", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface di, final int which) {
+                cancelLoad(context);
+            }
+        });
+    }
+
+    private void cancelLoad(final Context context) {
+        // If the load ended in the meantime there is nothing left to cancel, and cancelling the
+        // tag would only stop other requests of this context.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // Set first, so that an error reported while cancelling is already kept quiet.
+        loadCancelled = true;
+        dialog.cancel();
+        // Cancels every OkGo request tagged with this context, so only requests tagged with it
+        // stop.
+        OkGo.getInstance().cancelTag(context);
+        onLoadCancelled();
+    }
+
+    /**
+     * Called after the user has confirmed cancelling the load. Does nothing by default; override it
+     * to reset the state of the screen.
+     */
+    protected void onLoadCancelled() {
+
+    }
+
+    /**
+     * Closes the back-key confirmation if it is still open.
+     */
+    private void closeCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.cancel();
+        }
     }
 
     private void dialogDismiss() {
@@ -324,6 +420,8 @@
             }
         } catch (Exception e) {
         }
+        // dismiss() does not run the cancel listener, so the confirmation is closed here too.
+        closeCancelDialog();
     }
 
     private void toRefresh(){
